The track-info helper that reads a dialog field only looks at the field's own visibility. If the dialog hides a whole row or group around a field, the helper still reports that field's text as shown. A check that expects a hidden field could then fail, or a hidden field could be read as present. A field should count as shown only when neither it nor anything around it is hidden.

`shown` looks up the TextView by id and checks `view.getVisibility() == View.VISIBLE`. If it is, it returns the text; otherwise it returns null, which its comment says means "the dialog hides that field". That promise only holds when the dialog hides the TextView itself. A dialog can just as well hide a label-and-value row, or a block such as the status lines, by setting GONE on the container. Then the TextView keeps VISIBLE, `shown` returns its text, and nobody sees it. The tests that use this helper depend on it: the unreachable-status test and the missing-asset checks both treat null as "the user does not see this field". Today they would pass or fail depending on how the layout happens to hide things, not on what is on screen.

The fix is to walk from the field up through its parents and return null as soon as any of them is not VISIBLE. The walk stops at the first parent that is not a View, which is the window root or null for a dialog that was never shown. I considered `View.isShown()`, but it also requires the view to be attached to a window. The walk depends only on visibility flags, so it behaves the same whether or not the dialog has been shown. That matters because the new check builds a dialog without showing it. `getParent()` returns a ViewParent, not a View, so the loop variable is an Object that is tested with instanceof. No import is needed for that part.

Nothing changes when a field and all its containers are visible: `shown` still returns `getText().toString()` as before. A field that is INVISIBLE or GONE itself still gives null. The only new result is null for a visible field inside a hidden container, and that is the case the comment already describes. `infoDialog` only hands out dialogs that are showing, so the root of the walk is visible for every existing use.

Example: a LinearLayout row holds a TextView with id `artist_text` and the text "Hidden Artist", and the row is set to GONE. The current lines give "Hidden Artist". The new lines give null. With the row back to VISIBLE, both versions give "Hidden Artist". With only the TextView set to INVISIBLE, both give null.

A test should pin down all three cases on a small dialog built in the test: a LinearLayout row holding the `artist_text` TextView, set as the dialog's content. It needs the `app` context the class already uses for assets, and a LinearLayout import. I will put the test next to the helper it covers so the two are read together. It runs once per screen type under the parameterized runner, which costs little and needs no screen state.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -47,8 +48,32 @@
 
   static String shown(final Dialog dialog, final int id) {
     final TextView view = (TextView) dialog.findViewById(id);
-    // null means the dialog hides that field.
-    return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    // null means the dialog hides that field, either on the field itself or on a row or group that
+    // holds it. The walk ends at the first parent that is not a view, such as the window root.
+    for (Object part = view; part instanceof View; part = ((View) part).getParent()) {
+      if (((View) part).getVisibility() != View.VISIBLE) {
+        return null;
+      }
+    }
+    return view.getText().toString();
+  }
+
+  @Test
+  public void fieldInsideAHiddenRowCountsAsHidden() {
+    final Dialog dialog = new Dialog(app);
+    final LinearLayout row = new LinearLayout(app);
+    final TextView artist = new TextView(app);
+    artist.setId(R.id.artist_text);
+    artist.setText("Hidden Artist");
+    row.addView(artist);
+    dialog.setContentView(row);
+    assertEquals("Hidden Artist", shown(dialog, R.id.artist_text));
+    // The field keeps its own visibility; only the row around it is hidden.
+    row.setVisibility(View.GONE);
+    assertNull(shown(dialog, R.id.artist_text));
+    row.setVisibility(View.VISIBLE);
+    artist.setVisibility(View.INVISIBLE);
+    assertNull(shown(dialog, R.id.artist_text));
   }
 
   private String title(final int row) {
